Hooks that run for more than one kind of task have no direct way to learn what the task's subject is. The context only offers one getter per subject type, each returning null unless the subject has that type, so a generic hook has to call all six getters and compare them with null just to find out what it is dealing with. The context should be able to say which kind of subject the task has (or that it has none) and hand back that subject directly. Existing implementations and callers must keep working unchanged.

The interface exposes the task subject through six getters: getUser, getOrg, getGroup, getAdminRole, getAccessRole and getProvisioningRole. The class comment says that each one returns null unless the subject has that type, and that callers should read only the one matching their task. That works for a hook written for a single task. A hook attached to several tasks, such as one that audits every change or checks whether the object is being created, first has to work out what the subject is. Today the only way is to call the getters one after another until one returns something. Every such hook repeats the same chain, and each copy has to remember that getProvisioningRole is declared to throw while the other five are not.

What I want is a way to ask the context which kind of subject it holds, plus a way to get that subject without knowing its type in advance. A small nested enum, SubjectType, names the possibilities: NONE, USER, ORGANIZATION, GROUP, ADMIN_ROLE, ACCESS_ROLE and PROVISIONING_ROLE. getSubjectType returns one of these values. getSubject returns the subject as an Object, or null, and the caller uses the type to decide what to cast it to.

The key constraint is that this is an interface with a real implementation, BLTHContextImpl, and a sub-interface, TabControllerContext. If I add the new methods as abstract, the implementation stops compiling until someone writes them. So they become default methods built only from the existing getters, and every implementation and sub-interface inherits them. This assumes the project builds at language level 8 or later, which still has to be checked. An alternative would be a static helper in a separate utility class that takes the context. That would work just as well for callers who hold only the interface, but it would add a new file. A default method keeps the behaviour next to the getters it summarises.

The order in which the getters are asked matters mainly because of the exception. getProvisioningRole is the only subject getter declared with throws Exception, so I ask it last in both new methods. For a user, organization, group or role subject it is never called, and neither new method can throw in that case, unless an implementation's other getters throw unchecked exceptions, which they are not declared to do. getProvisioningRole gets a chance to throw only when the five earlier getters all return null, meaning the subject is an identity policy or the task has no subject. Both new methods therefore declare throws Exception and pass the failure on. I say this in their comments and in the getProvisioningRole comment, because the class documentation already warns that an exception escaping a hook fails or blocks the task.

I keep getSubject separate from getSubjectType instead of switching over the type. If getSubject were built on getSubjectType, it would call the matching getter twice. Its own short chain of null checks calls each getter at most once and returns the first non-null result. The two methods use the same order, so for any single context they always agree: getSubjectType is NONE exactly when getSubject returns null. The documented contract says at most one getter returns non-null, since the types are distinct and each returns null for a subject of another type, so the order never picks between two real subjects. It only decides what gets evaluated.

Two examples. Take a modify-user task whose context returns a User from getUser. Today a generic hook has to write that null-check chain itself. With the new methods, getSubjectType returns USER after one call, getSubject returns the same User, and getProvisioningRole is never reached. Now take a task with no subject at all. getUser, getOrg, getGroup, getAdminRole and getAccessRole all return null, then getProvisioningRole is consulted. If it returns null, getSubjectType gives NONE and getSubject gives null. If it throws, both new methods throw the same exception, just as a hand-written chain would.

Nothing that exists today changes. No getter signature, return value or exception is touched. The line in BlthDeleteSelf that reads getDeletedUsers, and every getter in BLTHContextImpl, compile and behave as before. The class comment gets one more sentence pointing generic hooks at the new methods, so it no longer suggests that probing each getter is the only option. The getProvisioningRole comment gains a note that its exception reaches callers of the new methods.

For tests, I would pin down a stub context per subject type and check that getSubjectType returns the matching constant and getSubject returns the identical object. I would add a context where every getter returns null and expect NONE and null. I would add a context whose getUser returns a value while getProvisioningRole throws, to confirm that neither method throws there because the provisioning getter is never reached. Finally, a context with no other subject and a throwing getProvisioningRole should make both methods throw.

@@ -14,7 +14,8 @@
 
 /**
  * Context handed to BLTHAdapter hooks. Each subject getter returns null unless the subject has
- * that type, so callers read only the one that matches their task.
+ * that type, so callers read only the one that matches their task. Hooks that serve several kinds
+ * of task can ask getSubjectType or getSubject instead of probing every subject getter.
  */
 public interface BLTHContext extends IMPersistentContext
 {
@@ -28,6 +29,28 @@
 	 */
 	public boolean isObjectBeingCreated() throws Exception;
 	
+	/**
+	 * Reports which kind of subject the task has, or NONE when it has no subject. The subject
+	 * getters are asked in declaration order and getProvisioningRole is asked last, so its
+	 * exception can only surface when no other getter returned a subject.
+	 */
+	public default SubjectType getSubjectType() throws Exception
+	{
+		if (getUser() != null)
+			return SubjectType.USER;
+		if (getOrg() != null)
+			return SubjectType.ORGANIZATION;
+		if (getGroup() != null)
+			return SubjectType.GROUP;
+		if (getAdminRole() != null)
+			return SubjectType.ADMIN_ROLE;
+		if (getAccessRole() != null)
+			return SubjectType.ACCESS_ROLE;
+		if (getProvisioningRole() != null)
+			return SubjectType.PROVISIONING_ROLE;
+		return SubjectType.NONE;
+	}
+	
 		/**
 		* Returns the task's subject user.  Null if no subject OR the subject is not a user.
 		*
@@ -66,10 +89,32 @@
 
 		/**
 		* Returns the task's subject identity policy.  Null if no subject OR the subject is not an identity policy.
+		* Unlike the other subject getters this one can throw; getSubjectType and getSubject pass that on.
 		*
 		* @return <code>ProvisioningRole</code> object or null
 		*/
 	public ProvisioningRole getProvisioningRole() throws Exception;
+
+	/**
+	 * Returns the task's subject whatever its type, or null if the task has no subject. The result
+	 * is the object the matching subject getter returns; use getSubjectType to decide what to cast
+	 * it to. Getters are asked in the same order as in getSubjectType.
+	 */
+	public default Object getSubject() throws Exception
+	{
+		Object subject = getUser();
+		if (subject == null)
+			subject = getOrg();
+		if (subject == null)
+			subject = getGroup();
+		if (subject == null)
+			subject = getAdminRole();
+		if (subject == null)
+			subject = getAccessRole();
+		if (subject == null)
+			subject = getProvisioningRole();
+		return subject;
+	}
 
 		/**
 		* Returns the task being executed.
@@ -162,4 +207,18 @@
 	 * Gives hooks direct access to the task session.
 	 */
 	public TaskSession getTaskSession();
+	
+	/**
+	 * Kinds of subject a task can have, as reported by getSubjectType.
+	 */
+	public enum SubjectType
+	{
+		NONE,
+		USER,
+		ORGANIZATION,
+		GROUP,
+		ADMIN_ROLE,
+		ACCESS_ROLE,
+		PROVISIONING_ROLE
+	}
 }
